Image tiles in the compression grid state the result of a compression only as a percentage of the original size. Someone who wants to know how much storage was freed has to subtract the two sizes by hand, and a very small saving reads as "-0.00%". Let the screen that hosts the grid choose whether a tile gives the change as a percentage, as an amount of file size, or as both. The choice should be changeable while the grid is on screen, and tiles already shown should follow it. Without a choice, everything must read as it does today.

An image tile that has a compressed file computes diff as content.compressImgSize minus content.imgSize and turns it into one short text for tvCompressAfter. When diff is zero the text is "0". Otherwise it is a sign followed by abs(diff) divided by content.imgSize, multiplied by 100, formatted with two decimals and closed with a percent sign. No other form is available, because the expression is written directly into the assignment and nothing on the adapter influences it.

A percentage answers how well the compression worked, but not how much space it freed. For 2,000,000 bytes compressed to 500,000, diff is −1,500,000 and the tile reads "-75.00%". A file a hundred times smaller with the same ratio gives exactly the same text, although the benefit is a hundred times smaller. Both sizes are on the tile, according to the header comment, so the user can work the amount out, but only by subtracting two rounded figures for every tile.

The percentage also loses information at the low end. If 2,000,000 bytes become 1,999,990, diff is −10, the ratio times 100 is 0.0005, and two decimals turn that into "-0.00%". The tile then carries a minus sign and a value of zero together, which looks like a contradiction. The amount of file size is the natural way to express such a result, and diff already holds it.

I therefore want a setting on the adapter with three values: percentage, file size, and file size followed by the percentage in brackets. It belongs on the adapter and not on CompressContent, because it describes how the whole grid presents its results. A per-item field would let neighbouring tiles use different units, and the host would have to rewrite every item in order to switch.

A constructor parameter is the other obvious place, next to count and divider. I prefer a mutable property beside commonColor, because the host should be able to switch while the grid is visible, and a constructor argument fixes the choice at creation. ImageCompressActivity builds the adapter as CompressAdapter(COUNT, 10) and assigns commonColor right afterwards. That code keeps compiling unchanged, and a host that wants another display can assign it in the same block.

An enum suits this better than a pair of booleans. Two flags for size and percentage would allow a combination in which neither is shown, and that would need an invented rule. With an enum, the when expression that selects the text is exhaustive, so a further value added later forces a decision at the place where the text is built.

The default has to be the percentage. For the first example the sign is still "-" and the amount is still "75.00%", so the joined text is "-75.00%" as before. If 2,000,000 bytes grow to 2,100,000, the result stays "+5.00%". The arithmetic moves into a helper, but it keeps the multiplication by 1.0f, the order of operations and the "%.2f" format, so rounding cannot shift for existing users.

With the file size display, the same first example gives "-" followed by whatever toFileSize returns for 1,500,000. I reuse toFileSize because the failure to match units would be confusing otherwise: the file already imports it for sizes, and a second formatter could round differently. The call is safe on abs(diff), since diff is compared with 0L and is therefore a Long. I do not quote the resulting text in a comment, because its exact unit and decimals depend on that function.

The combined display puts the amount first and the percentage in brackets, with the sign appearing only once, at the front. The sign applies to both figures, so repeating it inside the brackets would lengthen the text without adding anything. This form is the widest of the three, and a grid with many columns may not have room for it. Whether it fits depends on the item layout, which still has to be checked by whoever selects it, so the documentation of that value mentions the width.

Some texts must not depend on the setting. Equal sizes stay "0" in every display, since "0" is correct both as a percentage and as an amount. An item without a compressed file still shows "压缩失败" when content.error is set and "--" when it is not, because there is no difference to express. The sign is chosen before the amount is formatted, so the helper only receives a finished diff and returns an unsigned text.

Assigning the property has to refresh the tiles that are already bound, otherwise old and new units would sit side by side until the user scrolls. The setter calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is the same, so repeated assignments cost nothing. If the host sets the value before the adapter is attached to a list, there is nothing on screen to refresh, and the first bind simply reads the new value.

I considered a payload that would rebind only the text, because a full bind also handles the image and the click listeners. That would need a second bind path that must stay consistent with the first. Switching the unit is a rare, deliberate action, so a full rebind is acceptable and keeps a single path. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property documentation says so.

One existing oddity stays as it is in the default display. If content.imgSize is 0 while the compressed file is not empty, the float division gives infinity and the percentage reads "+Infinity%". Changing that would alter the present output, which is not the purpose here. The file size display does not divide at all, so it gives a sensible amount for such an item, while the combined display still includes the odd percentage.

A test should bind an item of 2,000,000 bytes compressed to 500,000 and expect "-75.00%" without touching the setting, then expect "-" plus the toFileSize text of 1,500,000, and then the combined form with "(75.00%)" at the end. It should also check "0" for equal sizes and "--" for an item with an empty compressPath under all three values. Finally, it should verify with a registered observer that a new value triggers one range notification and that assigning the same value again triggers none. The header comment, which promises only a percent change, has to be corrected as well.

@@ -3,7 +3,8 @@
  * 200). onItemViewType maps each item's class to its type, and each registered listener inflates
  * its binding and casts the item to the matching class before binding. Image tiles are sized to
  * one grid column at a 3:4 ratio and show the original and compressed sizes with a coloured
- * percent change. commonColor is lateinit and must be assigned before any image tile is bound.
+ * change, given as a percentage, a file size or both depending on changeDisplay. commonColor is
+ * lateinit and must be assigned before any image tile is bound.
  * Taps forward the bound position to callbacks carried by the item.
  */
 package com.lx.app.xiutu.ui.adapter
@@ -26,11 +27,45 @@
 import kotlin.math.abs
 
 /**
- * count is the number of columns; divider is the gap between columns, in dp.
+ * count is the number of columns; divider is the gap between columns, in dp. How image tiles
+ * express the size change is set separately, through [changeDisplay].
  */
 class CompressAdapter( val count: Int,val divider:Int) : BaseMultiItemAdapter<BaseCompress>() {
 
+    /**
+     * The form in which an image tile states the difference between the compressed file and the
+     * original one.
+     */
+    enum class ChangeDisplay {
+        /**
+         * Share of the original size, for example "-75.00%".
+         */
+        PERCENT,
+
+        /**
+         * Amount of file size saved or added, formatted by toFileSize.
+         */
+        SIZE,
+
+        /**
+         * The amount followed by the percentage in brackets. This is the widest form, so check
+         * that it fits when the grid has many columns.
+         */
+        SIZE_AND_PERCENT
+    }
+
     lateinit var commonColor: CommonColor
+
+    /**
+     * Applies to all image tiles. Assigning a different value rebinds the tiles already shown, so
+     * do it on the main thread and not while the list is computing a layout.
+     */
+    var changeDisplay: ChangeDisplay = ChangeDisplay.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Screen width minus count+1 gaps, split across count columns, plus 4 dp. Example: 1080 px
@@ -150,6 +185,8 @@
             if (content.compressPath.isNotEmpty()) {
                 // Negative when the compressed file is smaller than the original.
                 val diff = content.compressImgSize - content.imgSize
+                // The sign and the colour are the same for every changeDisplay; only the amount
+                // after the sign differs.
                 var symbol = ""
                 when {
                     diff == 0L -> {
@@ -167,19 +204,12 @@
                     }
                 }
 
-                // The percentage is taken against the original size. Example: 2,000,000 bytes
-                // compressed to 500,000 gives diff −1,500,000, shown in green as "-75.00%".
-                if (diff == 0L) "0" else {
-                    "$symbol${
-                        String.format(
-                            "%.2f",
-                            (abs(diff) * 1.0f / content.imgSize) * 100
-                        )
-                    }%"
-                }
+                // Example: 2,000,000 bytes compressed to 500,000 gives diff −1,500,000, shown in
+                // green as "-75.00%" with ChangeDisplay.PERCENT. Equal sizes always show "0".
+                if (diff == 0L) "0" else "$symbol${changeAmount(diff, content)}"
             } else {
                 // There is no compressed output yet: the text shows "压缩失败" if the item's error
-                // flag is set, else "--".
+                // flag is set, else "--", whatever changeDisplay is.
                 if (content.error) "压缩失败" else "--"
             }
         // Shows the compressed file once it exists, otherwise the source image.
@@ -195,6 +225,32 @@
     }
 
     /**
+     * The size change without its sign, in the form chosen by [changeDisplay]. diff is the
+     * compressed size minus the original size; the caller puts the sign in front.
+     */
+    private fun changeAmount(diff: Long, content: CompressContent): String {
+        return when (changeDisplay) {
+            ChangeDisplay.PERCENT -> changePercent(diff, content)
+            ChangeDisplay.SIZE -> "${abs(diff).toFileSize()}"
+            ChangeDisplay.SIZE_AND_PERCENT ->
+                "${abs(diff).toFileSize()} (${changePercent(diff, content)})"
+        }
+    }
+
+    /**
+     * The percentage is taken against the original size and has two decimals. Example: diff
+     * −1,500,000 for an original of 2,000,000 bytes gives "75.00%".
+     */
+    private fun changePercent(diff: Long, content: CompressContent): String {
+        return "${
+            String.format(
+                "%.2f",
+                (abs(diff) * 1.0f / content.imgSize) * 100
+            )
+        }%"
+    }
+
+    /**
      * Only wires the tap to the item's action; position is not used.
      */
     private fun bindCompressAdd(binding: ItemCompressAddBinding, position: Int, add: CompressAdd) {
